A filter tab can show a title and a checked state, but it has no way to show that options are currently selected behind it. A screen that wants to show how many must build the whole label itself and keep its own copy of the plain title to put back later.

Let a tab be told how many options are selected and show that number after its title, kept short for large numbers and gone when nothing is selected. Changing the title must keep the number. Tabs that never receive a number must look exactly as they do today.

The tab holds its title in `mTitle` and puts it on the radio button once, during `initialize`. After that, both `setText` methods write straight to `mRadioButton` and leave `mTitle` alone. So the field holds whatever the constructor was given, which need not be what the user sees. There is also no notion of a selection count anywhere: a caller that wants one has to compose a string such as "Brand(3)", pass it to `setText`, and remember "Brand" for when the filter is cleared.

The natural place for this is the tab, because it already owns the title. I want two separate pieces of state, the title and the count, and one private method, `showTitle`, that turns them into the visible text. Everything that changes either piece then goes through that method, including the first display in `initialize`. A caller only reports a number through `setSelectedCount` and never has to assemble or undo a label.

For this to hold together, `setText` has to record the new title as well as show it. If it kept writing only to the radio button, a later count would be attached to the stale constructor title, and a title change would wipe the number. With `mTitle` updated, a call to `setText` with a count of zero still shows exactly the text that was passed, which is what happens today. I considered a second small text view as a badge, but that means touching the `widget_tab_filter` layout and probably its styling, which is a lot for a short suffix.

One detail matters in the resource variant. `mRadioButton.setText(int)` loads the resource as a `CharSequence`, so any styling in the string survives. Fetching it with `getString` would flatten it. I therefore widen `mTitle` to `CharSequence`, load it with `mContext.getText`, and join the suffix with `TextUtils.concat`, which keeps spans. The field is private and the constructors assign strings to it, so the wider type costs nothing outside the class.

The tabs sit side by side, so width is scarce and a large number should not push the title out. I cap the display at 99 and show anything above it as "99+". The real number is still stored, and `getSelectedCount` returns it uncapped, so the cap affects only the label. A negative count has no meaning here, so it is stored as zero and shows the plain title.

A tab may also have no title, since `mTitle` can be null. A bare "(3)" would tell the user nothing, and `TextUtils.concat` is not something I want to hand a null. In that case `showTitle` passes the title through as it is, so the button stays blank, and the count appears once a title arrives. The count is not part of any saved state. `setSaveEnabled(false)` already leaves the tab to be set up by its owner, so whoever owns the selection should report the count again after a rebuild.

Take a tab titled "Brand". Today, calling `setText("Brand(3)")` shows "Brand(3)" while `mTitle` still says "Brand", and clearing needs a further `setText("Brand")` from the caller. With the new code, `setSelectedCount(3)` shows "Brand(3)", a following `setText("Make")` shows "Make(3)", `setSelectedCount(120)` shows "Make(99+)", and `setSelectedCount(0)` shows "Make".

Existing callers create the tab with a context and a title and switch it with `setChecked(false)`; both keep their signatures, and with the count at its initial zero the label is the title alone. A test should pin that default first, then the boundary at 99 and 100, the negative count, the title change with a count in place through both `setText` variants, and an untitled tab that gets its count before its title.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,13 @@
  * Description: Tab筛选条件
  */
 public class TabFilterView extends LinearLayout {
+    /** Counts above this are shown as "99+", so that the title keeps its space in a narrow tab. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private Context     mContext;
-    private String mTitle;
+    // The title alone, without the selected count that may be shown after it.
+    private CharSequence mTitle;
+    private int mSelectedCount;
     private RadioButton mRadioButton;
 
     /**
@@ -64,17 +70,50 @@
         // 加载内部view
         View innerView = LayoutInflater.from(mContext).inflate(R.layout.widget_tab_filter, this);
         mRadioButton = (RadioButton) innerView.findViewById(R.id.rb_tab_filter);
-        mRadioButton.setText(mTitle);
+        showTitle();
         // With state saving off, the framework does not restore this view's saved state, so a
         // tab's checked state is set by setChecked and not by state restore.
         setSaveEnabled(false);
     }
 
+    /**
+     * Replaces the title. A selected count that is already set stays and is shown after it.
+     */
     public void setText(int resTitle) {
-        mRadioButton.setText(resTitle);
+        // getText and not getString, so that styling in the resource is kept.
+        mTitle = mContext.getText(resTitle);
+        showTitle();
     }
     public void setText(String resTitle) {
-        mRadioButton.setText(resTitle);
+        mTitle = resTitle;
+        showTitle();
+    }
+
+    /**
+     * Sets how many options of this filter are selected and shows the number after the title.
+     * With zero or less the title is shown alone.
+     */
+    public void setSelectedCount(int count) {
+        mSelectedCount = Math.max(count, 0);
+        showTitle();
+    }
+
+    /**
+     * The full selected count, even where the tab shows a shortened one.
+     */
+    public int getSelectedCount() {
+        return mSelectedCount;
+    }
+
+    private void showTitle() {
+        // A number without a title says nothing, so it waits until there is a title.
+        if (mSelectedCount == 0 || TextUtils.isEmpty(mTitle)) {
+            mRadioButton.setText(mTitle);
+            return;
+        }
+        String count = mSelectedCount > MAX_SHOWN_COUNT
+                ? MAX_SHOWN_COUNT + "+" : String.valueOf(mSelectedCount);
+        mRadioButton.setText(TextUtils.concat(mTitle, "(" + count + ")"));
     }
 
     public void setChecked(boolean isCheck) {
